When the detail screen opens and none of the poultry, dog, livestock or exotic flags is 1, the whole else-if chain falls through. The screen then shows no title and no description, even if the launching Intent carries them, and the picture card sits there empty. Instead, the screen should still show whatever text was sent and collapse the empty picture area.

Today onCreate is one long else-if chain. Each branch tests one static flag, reads a description and a title from the Intent under its group's keys, and then either fills the ViewFlipper or hides the card around it. The chain ends with the exotic.ex5 branch and has no final else. Its own comment says that when no flag is 1, the views keep their layout defaults and the flipper stays empty. The extras the sender attached are never read, and the CardView flippercardabout stays visible around a ViewFlipper with no children.

This is a real gap, because the flags are global statics that other screens set. Two classes start this activity with an explicit Intent. If either one starts it before setting a flag, or after something has reset it, the user gets a blank detail page with an empty frame. The text is probably still in the Intent under one of the group keys, so the screen can show it without knowing which group is meant.

I want a closing else branch. It looks for the description under each description key the chain already uses: com.example.mySAGE, then com.example, then com.example.myfirstapp.MESSAGE1, then com.rstapp.MESSAGE. It looks for the title under comic, then cm, then com1, and takes the first non-null value each time. There is no way to know which disease's drawables belong here, so it shows no pictures. Like the pol6 and pol10 branches, it sets the card to View.GONE rather than leaving an empty frame. I considered defaulting to one group's branch, but that would pair the text with pictures of an unrelated disease. Reading every known key is the only choice that does not guess the disease.

One detail matters. setText(null) clears a TextView, so when no key yields a value, I skip the setText call. The layout defaults then survive exactly as they do now. Every branch that runs when a flag is 1 stays untouched, and so does the order of the chain, so callers that set a flag see no difference. The ex5 comment about falling through becomes false and has to say that the fallback runs instead.

Take an example. All flags are 0, and the Intent carries com1 = "X" and com.example.myfirstapp.MESSAGE1 = "Y". Today the title and description keep their layout text, and the card shows an empty flipper. With the fallback, about_edit shows "Y", textdisnamel shows "X", and the card is gone. With all flags 0 and no extras, both views keep their defaults, and only the empty card collapses. A test should cover both cases. It should also check that with polutry.pol1 = 1 the raani1 page is still added and the card stays visible.

@@ -863,8 +863,8 @@
         }
         else if (exotic.ex5==1)
         {
-            // exotic.ex5 branch, the last test in the chain. If no flag in any group is 1, no
-            // branch runs: the views keep their layout defaults and the flipper stays empty.
+            // exotic.ex5 branch, the last flag test in the chain. If no flag in any group is 1,
+            // the closing fallback branch below runs instead.
             Intent intent = getIntent();
             String message = intent.getStringExtra("com.rstapp.MESSAGE");
             TextView textView = findViewById(R.id.about_edit);
@@ -883,6 +883,41 @@
                 flipper.setAutoStart(true);
             }
 
+        }
+        else
+        {
+            // No flag in any group is 1, so no pictures are known for this screen. The text is
+            // read from whichever group's keys the sender used, and the empty card is hidden.
+            Intent intent = getIntent();
+            String message = intent.getStringExtra("com.example.mySAGE");
+            if (message == null) {
+                message = intent.getStringExtra("com.example");
+            }
+            if (message == null) {
+                message = intent.getStringExtra("com.example.myfirstapp.MESSAGE1");
+            }
+            if (message == null) {
+                message = intent.getStringExtra("com.rstapp.MESSAGE");
+            }
+            // Left untouched when no key has a value, so the layout default stays.
+            if (message != null) {
+                TextView textView = findViewById(R.id.about_edit);
+                textView.setText(message);
+            }
+
+            String disname = intent.getStringExtra("comic");
+            if (disname == null) {
+                disname = intent.getStringExtra("cm");
+            }
+            if (disname == null) {
+                disname = intent.getStringExtra("com1");
+            }
+            if (disname != null) {
+                TextView disnameview = findViewById(R.id.textdisnamel);
+                disnameview.setText(disname);
+            }
+            CardView flipcard=findViewById(R.id.flippercardabout);
+            flipcard.setVisibility(View.GONE);
         }
     }
     /**
